BulletView should bring in one reward entry at a time and hold still when it is stopped. Today a timer tick can land while rows are still fading or sliding for the previous entry, and it starts the move over. Stopping mid-move does not hold either: the move plays on, adds an entry and can even set the timer going again. We want each move to finish before the next begins, at a slower pace if need be. A stop should settle the rows at once and leave the waiting entry for the restart. Refilling an empty view must never run past the end of the list.

The tick in startTimer does two jobs. It decides which leading rows must go so the next entry fits, and it starts the chain of animations that fades those rows, slides the rest up and appends the entry. Nothing records that such a chain is under way. The tick only looks at mNextIndex and mTotalHeight, and neither says whether the previous entry has arrived yet.

That matters because the chain outlasts the interval. The fades share 200 ms and the slide takes 500 ms, while ticks repeat about every 400 ms. A tick during the slide still sees the same mNextIndex, since only the end of the slide advances it. The tick therefore calls doAnimationRemove again for the same entry and gives every row a fresh TranslateAnimation. As I understand the platform, a replaced view animation never reports its end, so the append waits on the new slide, which the following tick can replace in turn.

The height bookkeeping makes this worse. The loop takes marked rows off mTotalHeight at the moment of marking, before any of them has left the view. With MAX_HEIGHT 300, mTotalHeight 280, an incoming height of 50 and a first row of 60 with margin 10, the tick marks that row and mTotalHeight drops to 210. A tick some 400 ms later computes 210 plus 50, finds that 260 fits, marks nothing and goes straight to a new slide from the start position.

Stopping has the same root. The present stop cancels the timer and sets isPause, but it does not touch the rows. A fade already running ends, its listener starts the slide, and the end of the slide appends an entry to a view that is meant to be still. If mNextIndex has passed the last entry by then and canShowLoop agrees, that listener also calls reStart, which undoes the stop. The reward dialog calls stop so that the gifts scroll only while it shows, so this is exactly the moment when nothing should move.

I treat one fade, slide and append as a single transition with an explicit state. A flag says that one is running, and the tick returns early while it is set. In the example above, the tick at about 400 ms now does nothing, the slide ends at roughly 700 ms, the entry is appended, and the tick after that is free to begin the next one. The cost is that scrolling entries arrive on about every second tick. That is slower than the bare interval, but each one really does arrive.

The obvious alternative is to lengthen the timer until it exceeds 700 ms. I don't want that, because it ties two sets of constants together silently and still breaks when a frame is late or the view is not being drawn. It would also do nothing for stop, where the trouble is a chain that carries on without any timer. Shortening the animations has the same weakness.

A flag alone isn't enough for cancelling. Clearing a view animation that is still running fires its end listener, and the platform may deliver that callback a little later, when another transition could already have begun. So each transition carries a number, and the listeners that remove or append compare theirs with the current one before they act. Cancelling raises the number before it clears the animations, which keeps a late callback harmless whether it comes at once or afterwards.

Cancelling also needs mTotalHeight to be trustworthy at any instant. I count the rows to drop on a local total and take a row's height off the field only when that row is actually removed. In the same example, a stop in the middle of the fade leaves the row in place at full opacity and mTotalHeight at 280, where the present lines would already hold 210. After a restart the tick counts again from 280, marks the same single row and brings in the same waiting entry. If two rows were marked and one had already gone, the total reflects just that one, so no rollback is needed.

Once transitions cannot overlap, the wrap inside the slide listener has no purpose. A transition begins only when mNextIndex points at a real entry, and nothing else advances it while the rows move. The timer already handles the wrap, both before choosing an entry and when a countdown finishes. I keep a bounds check before the append, because the list is probably held by the caller too and could shrink. In that case the slide simply ends without a new row. The null branch goes as well, since a transition starts only from a tick that has found a list.

The empty view needs care in two ways. If every row has to fade, the slide has nothing to animate and no listener would ever clear the flag, which would block all later ticks. So doAnimationAdd ends the transition itself when no rows remain, and the next tick fills the view directly, as it does now.

That direct fill has a fault of its own. It picks its count from mComments.size() but reads from mNextIndex, which is not always 0 when the rows have all faded. With 6 entries and mNextIndex at 4, the present branch for four or more reads indexes 4 and 5 and then fails at 6. Taking the smaller of four and the number of entries left gives 2 here. From index 0 it still gives four, three, two or one, exactly as the separate branches do, so they collapse into one loop.

Detaching from the window is the other way a transition could hang. The platform drops a view's animation on detach, so the end callback may never come and the flag would stay set after the view returns. Cancelling in onDetachedFromWindow closes that gap. I leave the timer alone there, because stopping it on detach would be a separate behaviour change that nobody has asked for.

The public methods keep their signatures, so the dialog's calls to setData, stop and reShow compile and mean what they did. What a caller notices is that stop takes effect on the rows immediately and that scrolling keeps a steadier, slower rhythm. The comment in addTag that credits the timer with subtracting the margin has to change too, because that now happens when a row is removed.

A test should drive ticks during a slide and check that the slide isn't restarted and exactly one entry appears at its end. A second should stop during a fade and during a slide, let time pass, and check that no entry appears, that the timer stays idle and that a restart shows the waiting entry. A third should refill an empty view from index 4 of 6 and expect two rows. The last worth having detaches the view in mid-move and confirms that entries still arrive once it is attached again.

@@ -77,6 +77,18 @@
     // 下一个展示在底部的高度
     private int mTotalHeight;
 
+    /**
+     * True from the moment rows start to fade or slide for a new entry until that entry is
+     * appended or the move is cancelled. Ticks do nothing meanwhile.
+     */
+    private boolean isInTransition = false;
+
+    /**
+     * Number of the current transition. Starting or cancelling one raises it, so animation
+     * listeners that carry an older number know they are stale.
+     */
+    private int mTransitionId = 0;
+
     /**评论内容**/
     private List<ReWardListBean.DataBean.RewardlistBean> mComments;
 
@@ -162,8 +174,8 @@
         // 设置上边距
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This margin is counted into mTotalHeight below, matching the margin the timer subtracts
-        // for each removed row.
+        // This margin is counted into mTotalHeight below, matching the margin subtracted when a
+        // row is removed.
         layoutParams.topMargin = DEFAULT_LAYOUT_MARGIN_TOP;
         /***把新建的layout添加到整个容器中的底部***/
         mLayoutItem.setLayoutParams(layoutParams);
@@ -289,6 +301,11 @@
                     if (mComments == null) {
                         finsh();
                     } else {
+                        // Ticks come about every 400 ms while a fade and slide take up to 700 ms,
+                        // so a tick that lands in between leaves the moving rows alone.
+                        if (isInTransition) {
+                            return;
+                        }
                         /***取下一个弹幕***/
                         if (mNextIndex > mComments.size() - 1 && canShowLoop()) {// 当没有可以添加的评论内容的时候
                             // The running timer goes on from the first comment: a restart here
@@ -305,50 +322,17 @@
                         // The incoming height is an estimate from calculateHeight plus the row
                         // margin, not the height of the inflated row.
                         int height = calculateHeight(mComments.get(mNextIndex)) + DEFAULT_LAYOUT_MARGIN_TOP; //获取到要添加的评论内容的高度
-                        // 判断布局总容器的高度(当评论内容足够多的时候)
-                        ArrayList<Integer> toRemoves = new ArrayList<Integer>();
-                        // Marks leading rows for removal until the new row fits; each marked row
-                        // takes its laid-out height plus margin off mTotalHeight. Example:
-                        // MAX_HEIGHT 300, mTotalHeight 280, incoming 50. A first row of 60 with
-                        // margin 10 brings the total to 210, and 210 + 50 fits, so only that row
-                        // is marked.
-                        for (int i = 0; i < BulletView.this.getChildCount(); i++) {
-                            if (mTotalHeight + height <= MAX_HEIGHT) {
-                                break;
-                            } else {
-                                View converView = BulletView.this.getChildAt(i);
-                                int h = converView.getHeight();
-                                toRemoves.add(i);
-                                mTotalHeight = mTotalHeight - (h + DEFAULT_LAYOUT_MARGIN_TOP);
-                            }
-                        }
-                        // Marked rows fade out one by one, then doAnimationAdd slides the rest up
-                        // and appends the next entry; mTotalHeight has already been reduced for
-                        // them.
-                        doAnimationRemove(toRemoves, toRemoves.size(), height);
-                        // With no children, doAnimationAdd above loops over nothing, so the first
-                        // rows are added here directly, up to four at once. Each batch starts at
-                        // mNextIndex, which setData and reShow reset to 0.
-                        if (getChildCount() == 0) { // 第一次向容器中添加评论内容
-                            if (mComments.size()>=4) {// 当大于四个的时候一次向容器中添加四个评论内容
-                                for (int i = 0; i < 4; i++) {
-                                    addTag(mComments.get(mNextIndex));
-                                    mNextIndex++;
-                                }
-                            }else if (mComments.size()>=3){// 当大于三个的时候一次向容器中添加三个评论内容
-                                for (int i = 0; i < 3; i++) {
-                                    addTag(mComments.get(mNextIndex));
-                                    mNextIndex++;
-                                }
-                            }else if (mComments.size()==2){// 当等于两个的时候一次向容器中添加两个评论内容
-                                for (int i = 0; i < 2; i++) {
-                                    addTag(mComments.get(mNextIndex));
-                                    mNextIndex++;
-                                }
-                            }else { // 当等于一个的时候一次向容器中添加一个评论内容
+                        // An empty view has nothing to slide, so rows are added directly, up to
+                        // four at once and never past the end of the list. mNextIndex is not 0
+                        // here when every earlier row had to fade out.
+                        if (getChildCount() == 0) { // 向空容器中添加评论内容
+                            int batch = Math.min(4, mComments.size() - mNextIndex);
+                            for (int i = 0; i < batch; i++) {
                                 addTag(mComments.get(mNextIndex));
                                 mNextIndex++;
                             }
+                        } else {
+                            startTransition(height);
                         }
                     }
                 }
@@ -371,17 +355,60 @@
     }
 
     /**
-     * Recurses once per marked row: each round fades out the current first child, removes it when
-     * the fade ends, drops one mark and calls itself again. An empty list ends the chain in
+     * Makes room for the next entry and brings it in: the leading rows that are in the way fade
+     * out, the rest slide up, and the entry is appended at the end of the slide.
+     */
+    private void startTransition(int height) {
+        isInTransition = true;
+        mTransitionId++;
+        // Counts leading rows until the new row fits. Only a local total shrinks here;
+        // mTotalHeight follows when a row is really removed. Example: MAX_HEIGHT 300, mTotalHeight
+        // 280, incoming 50. A first row of 60 with margin 10 brings the total to 210, and 210 + 50
+        // fits, so only that row has to go.
+        int total = mTotalHeight;
+        int removeCount = 0;
+        while (removeCount < getChildCount() && total + height > MAX_HEIGHT) {
+            total -= getChildAt(removeCount).getHeight() + DEFAULT_LAYOUT_MARGIN_TOP;
+            removeCount++;
+        }
+        doAnimationRemove(removeCount, removeCount, height, mTransitionId);
+    }
+
+    /**
+     * Abandons a running transition. Rows still present return to their layout position and full
+     * opacity, and the waiting entry stays at mNextIndex.
+     */
+    private void cancelTransition() {
+        if (!isInTransition) {
+            return;
+        }
+        isInTransition = false;
+        // Raised before clearing, because clearing a running animation fires its end listener.
+        mTransitionId++;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached rows lose their animations without an end callback, which would leave
+        // isInTransition set for good.
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recurses once per row to remove: each round fades out the current first child, removes it
+     * when the fade ends and calls itself with one row less. At zero the chain ends in
      * doAnimationAdd.
      */
-    private void doAnimationRemove(final ArrayList<Integer> toRemoves, final int remove_length, final int height) {
-        if (toRemoves.size() == 0) {
-            doAnimationAdd(height);
+    private void doAnimationRemove(final int remaining, final int remove_length, final int height, final int transitionId) {
+        if (remaining == 0) {
+            doAnimationAdd(height, transitionId);
             return;
         }
-        // Only the number of marks matters, since the marked rows are always the leading ones and
-        // child 0 is the oldest.
+        // The rows to remove are always the leading ones, and child 0 is the oldest.
         final View view = getChildAt(0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -397,10 +424,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (transitionId != mTransitionId) {
+                    return;
+                }
                 view.clearAnimation();
+                mTotalHeight -= view.getHeight() + DEFAULT_LAYOUT_MARGIN_TOP;
                 removeView(view);
-                toRemoves.remove(0);
-                doAnimationRemove(toRemoves, remove_length, height);
+                doAnimationRemove(remaining - 1, remove_length, height, transitionId);
             }
         });
         // The 200 ms are shared between rows: two marked rows get 100 ms each.
@@ -411,9 +441,14 @@
 
     /**
      * Slides every row up by the incoming height over 500 ms; only the last row's listener appends
-     * the next entry, so with no rows nothing is added here.
-     */
-    private void doAnimationAdd(int height) {
+     * the next entry and ends the transition.
+     */
+    private void doAnimationAdd(int height, final int transitionId) {
+        // Every row has faded out: nothing can slide, and the next tick fills the empty view.
+        if (getChildCount() == 0) {
+            isInTransition = false;
+            return;
+        }
         //添加动画
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
@@ -433,20 +468,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mComments == null) {
-                            finsh();
-                        } else {
-                            // Once the list is used up, the next entry is appended only when
-                            // canShowLoop allows wrapping; reStart then restarts the timer and
-                            // entry 0 is appended.
-                            if(mNextIndex > mComments.size() - 1){
-                                if (!canShowLoop()) {
-                                    return;
-                                }
-                                mNextIndex = 0;
-                                reStart();
-                            }
-                            view.clearAnimation();
+                        if (transitionId != mTransitionId) {
+                            return;
+                        }
+                        isInTransition = false;
+                        view.clearAnimation();
+                        // Wrapping to the start of the list is left to the timer.
+                        if (mNextIndex <= mComments.size() - 1) {
                             addTag(mComments.get(mNextIndex));
                             mNextIndex++;
                         }
@@ -481,6 +509,8 @@
      * 暂停
      */
     public void stop() {
+        // Rows settle at once; the waiting entry comes in after the next start.
+        cancelTransition();
         // mTimer is kept so reStart can start it again; without a timer, isPause stays unchanged.
         if (mTimer != null) {
             synchronized (mTimer) {
